The impression tests only check that playing a source reaches the server. Nothing checks the opposite: that loading a source without ever playing it sends no impression. An early or duplicate impression would go unnoticed. A test for this is wanted. The shared looper helper should also be able to wait for a shorter window than its fixed 10 seconds, so a test that expects nothing to arrive does not stall the suite.

The test class drives the impression tracker in one direction only. `playingSendsAnImpressionToItsServer` dispatches a source-loaded event, then a playing event, then waits until `server.impressions` is non-empty. It proves that an impression is sent when playback starts. It does not prove that the impression waits for playback. If the tracker reported as soon as the source loaded, that test would still pass, because the impression is already recorded by the time it checks. The missing case is a source that is loaded but never played. Such a case should leave the server without impressions.

Writing that case runs into the helper. `runMainLooperUntil` polls for a fixed 10000 ms and returns quietly on timeout. A negative test waits on a condition that should never become true, so it would always spend the full ten seconds. I want the helper to accept a timeout. The existing one-argument form stays and delegates with 10000, so both current tests keep their behaviour exactly. The loop itself is unchanged apart from computing `end` from the given timeout. I prefer this to a separate "idle for N ms" helper because the new test can use the same condition as the positive test. If an impression does arrive early, the loop ends at once and the assertion fails straight away instead of after the full window.

The new test mirrors the positive one. It starts an `ImpressionTracker` on the same event bus and config service with the same shared preferences, then dispatches only the `SourceLoadedEvent` for the same source item. It runs the looper until an impression appears or 1000 ms pass, then asserts that `server.impressions` is still empty. One second gives the tracker time to post work to the main looper and for any HTTP call to land. The server runs locally, so that is ample, and the suite stays fast. Robolectric resets the application between tests, and `setUp` starts a fresh server, so there is no impression left over from the playing test.

Here is how it plays out. Today, with only a source-loaded event dispatched and the fixed helper, a tracker that behaves correctly keeps the test looping for 10000 ms before the assertion. With the new lines the same run ends after about 1000 ms with `server.impressions.size()` equal to 0, and the test passes. If the tracker instead sent on load, the condition becomes true within the first poll or two. The helper returns and the assertion on an empty list fails. The positive test still calls the one-argument form and still waits up to 10000 ms.

The Javadoc currently says the helper polls for up to 10 seconds. That stays true of the one-argument form. The two-argument form gets its own comment that states the limit in milliseconds, so neither comment becomes false.

@@ -112,13 +112,35 @@
         assertTrue(server.impressions.get(0).contains("\"domain\":\"" + context.getPackageName() + "\""));
     }
 
+    @Test
+    public void sourceLoadedWithoutPlayingSendsNoImpression() {
+        ImpressionTracker tracker = new ImpressionTracker(eventBus, configService,
+                context.getSharedPreferences("impressions", Context.MODE_PRIVATE));
+        tracker.start();
+
+        // Only the source-loaded event is dispatched. The wait is shorter than the default, since
+        // the condition is expected never to hold; an early impression ends it at once.
+        eventBus.dispatchEvent(OnSourceLoadedListener.class, new SourceLoadedEvent(new SourceItem("http://localhost/a.mpd")));
+        runMainLooperUntil(() -> !server.impressions.isEmpty(), 1000);
+
+        assertTrue(server.impressions.isEmpty());
+    }
+
     /**
-     * Polls the condition for up to 10 seconds. It idles the main looper both before and after
-     * each 20 ms sleep, so work posted during the sleep also runs. On timeout it returns quietly
-     * and leaves the following assertions to fail.
+     * Polls the condition for up to 10 seconds, as {@link #runMainLooperUntil(BooleanSupplier, long)}
+     * does with a timeout of 10000 ms.
      */
     private static void runMainLooperUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runMainLooperUntil(condition, 10000);
+    }
+
+    /**
+     * Polls the condition for up to the given number of milliseconds. It idles the main looper
+     * both before and after each 20 ms sleep, so work posted during the sleep also runs. On
+     * timeout it returns quietly and leaves the following assertions to fail.
+     */
+    private static void runMainLooperUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
